The captcha verification page is inflated only once and then reused. When it is shown again with a new argument bundle, the title and subtitle still reflect the bundle from the first visit. The keyboard is also no longer raised for the captcha field, even though that field is the page's only input. A reused page should look and behave like a freshly opened one, with texts taken from the newest arguments and the keyboard requested again. A reuse without any arguments should keep what the page already shows.

Today `onCreateView` stores whatever bundle it receives in `mArgsBundle` and then branches. If `mRootView` is null it inflates the layout and calls `initViews(bundle)`. That is the only place where the `SubtitleTitleBar` is built, `setTitle` and `setSubtitleWithDefault` are called with `mArgsBundle`, and `showKeyboardWhenReady` is requested for the captcha field. On every later call the else branch only detaches the cached root from its old parent and returns it. The comment above the assignment says as much: the bundle is updated on every call, but `initViews` reads it only on first inflation.

That produces two visible faults when the page is reused. Both registrations of this page, in the normal and the full-screen add-account activity, resolve to the same class, and the cached `mRootView` is handed out again on each later `onCreateView`. Suppose the first visit arrives with a bundle carrying one title override under "qihoo_account_sms_captcha_verify_page_title". A second visit then arrives with a different override under that key. Today the second visit still shows the first text, because `setTitle` is never called again. The subtitle has the same problem. If the second bundle has no override at all, the user should probably see the default from `AccountStringIds.qihoo_accounts_sms_captcha_verify_login_item`, but the stale override stays instead.

The second fault is the keyboard. The captcha field is the only input, and the existing comment says the keyboard is requested for it for that very reason. That request only happens at setup, so on a returning visit the user has to tap into the field before typing. That defeats the point of the request and breaks the Enter-key flow that `bindEnterKeyChain` sets up to click the send button.

The cause is that argument-dependent setup and one-time construction are mixed together inside `initViews`. Creating the title bar, the `CaptchaWidget`, looking up `login_btn` and binding the Enter key chain are all construction work that must happen exactly once per inflated view. Applying the title texts and requesting the keyboard depend on the current visit and belong to every showing. So I split them apart. The title bar becomes a field, `mTitleBar`, so it outlives `initViews`. The two title calls move into a small private method that takes the argument bundle. The keyboard request moves into its own private method. `initViews` calls both, so first inflation behaves exactly as before, and the reuse branch of `onCreateView` calls them as well.

One alternative the code itself suggests is dropping the `mRootView == null` cache and inflating on every call. That would fix the texts and the keyboard for free, but it would throw away the `CaptchaWidget` and with it whatever captcha image and refresh callback the presenter installed through `showCaptcha`. It would also drop the send listener from `setSendSmsListener`, and the presenter probably does not call these again after a reuse. The reuse path exists to keep that state, so I keep the cache and only refresh what depends on the visit.

Another option is rebuilding the `SubtitleTitleBar` on reuse. That would construct a second bar over the same root view and re-run whatever the constructor does with the saved-state bundle, which I do not want to depend on. Keeping the one instance and calling its setters again only uses calls the file already makes, in the same way.

The edge case that needs a decision is a reuse with a null bundle. That can probably happen when the page is shown again without fresh arguments, for example on the way back to it. Re-applying titles from null would reset any override from the previous visit to the default strings, which is a regression of its own. So a null bundle no longer overwrites `mArgsBundle`, and on reuse the title texts are refreshed only when a non-null bundle arrives. Take a first visit with a bundle and a reuse with null: today the titles from the first visit stay, and `mArgsBundle` becomes null. With the new code the titles stay the same, and `mArgsBundle` keeps the first bundle. Nothing outside `initViews` and the reuse branch reads that field, so the retained value has no other effect.

First inflation with a null bundle is unchanged. `mArgsBundle` starts out null and stays null, `initViews(bundle)` still passes the same null to the `SubtitleTitleBar` constructor, and the title methods receive the same null they received before. First inflation with a non-null bundle is also unchanged, since the stored bundle is that same bundle and the call order is the same. The title bar is built first, then the texts are applied, then the widget and button are set up, and the keyboard request comes last.

The keyboard request on reuse runs after the cached root has been detached from its old parent and before it is attached to the new one. `showKeyboardWhenReady` probably defers until the field can take focus, as its name suggests. Whether it copes with a view that is about to be re-attached still has to be checked against that helper. If it does not, the request would need to move to the point where the page becomes visible. The request is made on every reuse, with or without a new bundle, because a returning user needs the keyboard either way.

Comments need mending. The comment on the `mArgsBundle` assignment becomes false, so it now says that a new bundle replaces the stored arguments and a null one keeps the previous ones. The keyboard comment moves with the request and now says the keyboard is requested each time the page is shown. The class header, which describes a page that inflates once, gains a sentence saying what a reused view refreshes. The existing remark that `setSubtitleWithDefault` passes a default string resource still holds, and it moves along with the call.

Nothing a caller relies on changes. `getCaptcha`, `setSendSmsListener` and `showCaptcha` keep their signatures and behaviour, the `PageRegistry` annotation stays, and the page class registered under "qihoo_account_sms_captcha_verify_view" is the same class. The only difference a user would notice is on a reused page: titles follow the newest non-null bundle, and the keyboard comes up for the captcha field again.

A test should pin down the reuse cases with two consecutive `onCreateView` calls on one instance. After a second call with a different bundle, the title and subtitle should match the second bundle. After a second call with null, they should still match the first. In both cases the returned root should be the same object, and a captcha image installed through `showCaptcha` before the second call should still be present.

@@ -3,7 +3,8 @@
  * send button. The presenter supplies the image and its refresh action through showCaptcha and the
  * send action through setSendSmsListener. It reads the typed text through getCaptcha. These calls
  * use fields set in initViews, so onCreateView must come first. Pressing Enter in the field
- * performs a click on the send button.
+ * performs a click on the send button. When the inflated view is reused, the title texts follow
+ * the newest non-null arguments and the keyboard is requested for the captcha field again.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -34,17 +35,15 @@
 
     private CaptchaWidget mCaptchaInputView;
     private Button mSendMsgBtn;
+    private SubtitleTitleBar mTitleBar;
 
     private View mRootView;
     private Bundle mArgsBundle;
 
     private void initViews(Bundle savedInstanceState) {
 
-        SubtitleTitleBar titleBar = new SubtitleTitleBar(this, mRootView, savedInstanceState);
-        titleBar.setTitle(mArgsBundle, "qihoo_account_sms_captcha_verify_page_title", AccountStringIds.qihoo_accounts_sms_captcha_verify_login_item);
-        // Unlike setSubtitle on the bind pages, this call also passes a default string resource
-        // for the subtitle.
-        titleBar.setSubtitleWithDefault(mArgsBundle, "qihoo_account_sms_captcha_verify_page_sub_title", AccountStringIds.qihoo_accounts_sms_captcha_verify_login_sub_item);
+        mTitleBar = new SubtitleTitleBar(this, mRootView, savedInstanceState);
+        applyPageArgs(mArgsBundle);
 
         mCaptchaInputView = new CaptchaWidget(this, mRootView);
         mSendMsgBtn = (Button) mRootView.findViewById(ViewIds.login_btn);
@@ -59,8 +58,24 @@
 
         }, mCaptchaInputView);
 
-        // The captcha field is the page's only input, so the keyboard is requested for it at
-        // setup.
+        requestCaptchaKeyboard();
+    }
+
+    /**
+     * Sets the title and subtitle from the given arguments. Runs on first inflation and again
+     * whenever the cached view is handed out with a new bundle, so a returning page does not keep
+     * the texts of an earlier visit.
+     */
+    private void applyPageArgs(Bundle args) {
+        mTitleBar.setTitle(args, "qihoo_account_sms_captcha_verify_page_title", AccountStringIds.qihoo_accounts_sms_captcha_verify_login_item);
+        // Unlike setSubtitle on the bind pages, this call also passes a default string resource
+        // for the subtitle.
+        mTitleBar.setSubtitleWithDefault(args, "qihoo_account_sms_captcha_verify_page_sub_title", AccountStringIds.qihoo_accounts_sms_captcha_verify_login_sub_item);
+    }
+
+    private void requestCaptchaKeyboard() {
+        // The captcha field is the page's only input, so the keyboard is requested for it each
+        // time the page is shown, not only at setup.
         InputFieldHelper.showKeyboardWhenReady(getAppViewActivity(), mCaptchaInputView.getInputField());
     }
 
@@ -71,8 +86,11 @@
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Updated on every call, but initViews reads it only when the view is first inflated.
-        mArgsBundle = bundle;
+        // A new bundle replaces the stored arguments; a null one keeps those of the previous call,
+        // so a reused page without fresh arguments keeps its current titles.
+        if (null != bundle) {
+            mArgsBundle = bundle;
+        }
         if (mRootView == null) {
             mRootView = layoutInflater.inflate(LayoutIds.view_fragment_captcha_verify, viewGroup, false);
             initViews(bundle);
@@ -83,6 +101,13 @@
                 ViewGroup contentView = (ViewGroup) parent;
                 contentView.removeView(mRootView);
             }
+
+            // The cached view keeps its widgets and listeners, but the title texts and the
+            // keyboard depend on the current visit and are set up again here.
+            if (null != bundle) {
+                applyPageArgs(mArgsBundle);
+            }
+            requestCaptchaKeyboard();
         }
 
         return mRootView;
